In the interrupt tree table, the PS-PL Interrupt Ports folder lists all 27 interrupts in one flat run. The DMAC entries, the single ones such as SMC and GPIO, and the two numbered sets of USB, ENET, SDIO and so on all sit side by side, so finding one means reading the whole list. Please arrange them in captioned sub-folders that can be folded separately. Every interrupt must remain, in its present order, and still be found by its name. Give the port column enough extra width for the deeper nesting. The PL-PS folder stays as it is.

The PS-PL part of the tree is built by createPS_PLRows. It makes one folder captioned "PS-PL Interrupt Ports", keeps its row in pRow, and hangs 27 GICData rows directly on that row. The tree therefore has structure down to the port direction and none below it.

That is awkward because the list is not really uniform. It opens with nine DMAC entries, the abort and DMAC0 to DMAC7. Then come four that occur once each: SMC, QSPI, CTI and GPIO. After those comes a run of seven ending in 0, from USB0 to CAN0, and then the same seven ending in 1. The grouping is already there in the order of the calls, but the user is never shown it and cannot fold away the parts that do not matter.

So the need is a level of folders between the PS-PL folder and its interrupts. The cause is simply that every call passes the same parent. Nothing in the row or data classes has to change for this, because the file already nests a folder under another row: the PS-PL folder itself is attached under the fabric-interrupt row through addFolder.

I choose four groups that follow the existing runs exactly: the DMAC entries, the four single ones, the set numbered 0 and the set numbered 1. Because each group is a contiguous stretch of the present list, reading the interrupts from top to bottom gives the same sequence as before. No interrupt moves past another; only captions appear between them.

The obvious alternative is to group by kind, with USB0 next to USB1 and UART0 next to UART1. That would give seven folders of two entries each on top of the DMAC and single ones, which is more folding than it saves, and it would reorder the list. Another option is separator rows without nesting, but those could not be collapsed, which is half of the benefit.

For the construction I want one helper, addInterruptGroup, that takes a caption, a parent row and any number of GICData entries. It creates the folder and adds the entries under it in argument order. Without it, createPS_PLRows would need four folder variables and four row variables, and it would be easy to attach an entry to the wrong one. With the helper, the entries of a group sit inside the call that names the group. I pass GICData objects and not bare parameter names, so the helper does not depend on how ParamNames is declared, and each entry is still built with the same three arguments.

One ordering detail follows from that. Today each GICData is built just before its own row is attached. With the helper, all the entries of a group are built first, then the group folder is attached, then the rows. The entries are still constructed in the same relative order, and I expect constructing one only reads the model and the parameter map. That is probably harmless, but it is worth a quick look at the GICData constructor.

Take P2F_SPI1_INTR as an example. Under the present lines its row is a direct child of the PS-PL folder and the 25th entry in it, after all the DMAC entries, the single ones and the whole set numbered 0. Under the new lines it is the fifth entry of the folder "Peripheral 1 Interrupts", after USB1, ENET1, SDIO1 and I2C1. With the other three groups folded, a user sees four captions and seven rows in place of 27 rows.

Take P2F_DMAC_ABORT_INTR as a second one. It is the first child of the PS-PL folder now, and it becomes the first child of "DMAC Interrupts", which is itself the first child of the PS-PL folder. Fully expanded, the PS-PL branch grows from 28 rows including its own folder to 32, the difference being exactly the four captions.

The name index needs some care. Folder captions are lowercased into dataMap keys, so the new folders add keys such as "dmac interrupts" to the map. The interrupts still go through addChildData, so whatever key each one has today it keeps, whichever folder holds it. The only risk is a caption that collides with another key, since the later entry would replace the earlier one. The four captions differ from each other and from the two port captions, and they contain spaces, which parameter names probably never do. I state that constraint next to the captions so that a later rename respects it.

The extra level also pushes the interrupt rows further to the right in the port column, which is set to 250 today. The longest new caption, "SMC, QSPI, CTI and GPIO Interrupts", is longer than either port caption and sits one step deeper than they do. I raise the width to 300 so the captions and the indented rows have room. The 80 for the ID column and the 400 for the description column stay. The number is a judgement, not a measurement, so it deserves a glance on a real screen.

The description at the top of the file says both folders hold one row per interrupt directly, which stops being true for the PS-PL side, so it has to describe the group folders. The note on createRows speaks of "both folders", which becomes ambiguous once there are six; it should say the two port folders. Flat view is untouched: createRows returns early there, so no group folder is built in that mode. The main panel creates this one with a model and true, and that constructor call keeps working as it is.

I leave the PL-PS side alone. It is a short list, and another level there would only add clicks. What I cannot settle from the construction code is the initial expansion: whether the new folders start open or closed is probably decided by the table or the base panel. If only the first levels are opened by default, the groups appear as four closed captions, which is acceptable, but it should be checked by opening the panel.

A test should build the rows in tree view and pin down the shape: the PS-PL folder has four children with the expected captions in order, holding nine, four, seven and seven entries. Walking them in order must give the same 27 names as the flat list does now. It should also look up a few interrupts in dataMap by lowercased name and confirm that each row's parent is the right group, and it should rebuild once more to confirm that the groups are not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a tree table of interrupt parameters. The tree has one top-level row for the
- * fabric-interrupt parameter and two folders under it, PL-PS ports and PS-PL ports, each holding
- * one GICData row per interrupt. The constructor registers the panel with the model and builds the
+ * fabric-interrupt parameter and two folders under it, PL-PS ports and PS-PL ports. The PL-PS
+ * folder holds one GICData row per interrupt; the PS-PL folder holds four group folders, and those
+ * hold the GICData rows. The constructor registers the panel with the model and builds the
  * model, table and column renderers. createRows rebuilds the tree and the shared name-to-row map,
  * dataMap. update enables or disables the listeners' buttons depending on whether the model
  * reports parameter errors.
@@ -35,6 +36,15 @@
 	 */
 	private final String PS_PL_PORT = "PS-PL Interrupt Ports";
 	private final String PL_PS_PORT = "PL-PS Interrupt Ports";
+
+	/**
+	 * Captions of the group folders inside the PS-PL folder, in display order. They become dataMap
+	 * keys too, so each must differ from the other captions and from every parameter name.
+	 */
+	private final String DMAC_GROUP = "DMAC Interrupts";
+	private final String SINGLE_GROUP = "SMC, QSPI, CTI and GPIO Interrupts";
+	private final String PERIPHERAL0_GROUP = "Peripheral 0 Interrupts";
+	private final String PERIPHERAL1_GROUP = "Peripheral 1 Interrupts";
 
 	/**
 	 * Registers this panel with the model, then builds selection, model and tree table in that
@@ -97,7 +107,7 @@
 	}
 
 	public void sizeAllColumns() {
-		sizeColumn(GICTreeModel.Column.PORT.columnIndex(), 250);
+		sizeColumn(GICTreeModel.Column.PORT.columnIndex(), 300);
 		sizeColumn(GICTreeModel.Column.ID.columnIndex(), 80);
 		sizeColumn(GICTreeModel.Column.DESC.columnIndex(), 400);
 	}
@@ -111,7 +121,7 @@
 	/**
 	 * In flat view the method returns early and leaves rows and dataMap as they were. Otherwise
 	 * dataMap is cleared so keys from an earlier build do not linger. The fabric-interrupt row is
-	 * added with a null parent and becomes the parent of both folders.
+	 * added with a null parent and becomes the parent of the two port folders.
 	 */
 	protected void createRows() {
 		if (isShowFlatView()) {
@@ -126,38 +136,43 @@
 
 	/**
 	 * Adds a PS-PL folder under the given row with 27 interrupt entries, each built with the
-	 * three-argument GICData constructor.
+	 * three-argument GICData constructor. The entries are spread over four group folders: the DMAC
+	 * interrupts, those that occur once, and the two numbered sets of peripherals.
 	 */
 	private void createPS_PLRows(GICTreeTableRow row){
 		Folder f = new Folder(PS_PL_PORT);
 		GICTreeTableRow pRow = addFolder(f, row);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_DMAC_ABORT_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_DMAC0_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_DMAC1_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_DMAC2_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_DMAC3_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_DMAC4_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_DMAC5_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_DMAC6_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_DMAC7_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_SMC_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_QSPI_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_CTI_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_GPIO_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_USB0_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_ENET0_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_SDIO0_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_I2C0_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_SPI0_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_UART0_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_CAN0_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_USB1_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_ENET1_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_SDIO1_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_I2C1_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_SPI1_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_UART1_INTR), pRow);
-		addChildData(new GICData(m_model, paramMap, ParamNames.P2F_CAN1_INTR), pRow);
+		addInterruptGroup(DMAC_GROUP, pRow,
+				new GICData(m_model, paramMap, ParamNames.P2F_DMAC_ABORT_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_DMAC0_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_DMAC1_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_DMAC2_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_DMAC3_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_DMAC4_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_DMAC5_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_DMAC6_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_DMAC7_INTR));
+		addInterruptGroup(SINGLE_GROUP, pRow,
+				new GICData(m_model, paramMap, ParamNames.P2F_SMC_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_QSPI_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_CTI_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_GPIO_INTR));
+		addInterruptGroup(PERIPHERAL0_GROUP, pRow,
+				new GICData(m_model, paramMap, ParamNames.P2F_USB0_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_ENET0_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_SDIO0_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_I2C0_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_SPI0_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_UART0_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_CAN0_INTR));
+		addInterruptGroup(PERIPHERAL1_GROUP, pRow,
+				new GICData(m_model, paramMap, ParamNames.P2F_USB1_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_ENET1_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_SDIO1_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_I2C1_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_SPI1_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_UART1_INTR),
+				new GICData(m_model, paramMap, ParamNames.P2F_CAN1_INTR));
 	}
 
 	/**
@@ -210,6 +225,20 @@
 		return row;
 	}
 
+	/**
+	 * Adds a folder with the given caption under the parent and fills it with one row per entry,
+	 * in argument order. The entries go through addChildData, so each one is indexed in dataMap
+	 * under its own name, whichever folder holds it.
+	 */
+	private void addInterruptGroup(final String caption,
+	                               final GICTreeTableRow parent,
+	                               final GICData... interrupts) {
+		GICTreeTableRow groupRow = addFolder(new Folder(caption), parent);
+		for (GICData interrupt : interrupts) {
+			addChildData(interrupt, groupRow);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 	}
